The Xcommerce launch step can only put the handler's initial parameters on the browser URL. A deployment that needs a further fixed query parameter, or a different value for one the handler supplies, has to replace the whole base URL through XcommerceUrl and so loses the system config address. Let the operation accept parameters named with the prefix QueryParam., where the rest of the name is the query parameter and the value is its value. A configured value wins over the handler's for the same name. Operations without such parameters must produce the same URL as today.

The URL this operation builds has two inputs: a base address and the map from the handler's getInitialParameters. The address can be changed per operation, because setParameter records XcommerceUrl and handleOpExec prefers it to the system config value. The query pairs have no such opening. The loop walks initialParams and nothing else, so whatever the handler returns is the full set of pairs that the step itself contributes.

That leaves an awkward gap for anyone who configures the step. To add one fixed pair, they can only fold it into an XcommerceUrl override, which means restating an address that the system config already holds and keeping the two in step by hand. Even then the handler's pairs still follow, so a pair placed in the override cannot replace one with the same name; the name would simply occur twice.

setParameter is the natural place for this, since it already takes a per-operation setting by name and keeps it for execution. I considered a single parameter holding a ready-made query fragment such as view=returns&lang=fr. It would be shorter to implement, but replacing a handler value would then require splitting the fragment again, and each pair could not be set separately. One operation parameter per query parameter avoids that: QueryParam.view with the value returns says exactly what it does, and the recorded map can be laid over the handler's map directly.

For the merge I copy the handler's map into a LinkedHashMap and put the configured pairs on top. Copying matters because the map belongs to the handler, which may hand out the same instance each time or one that refuses changes. LinkedHashMap matters because the copy then iterates in the handler's own order, so an operation with no QueryParam. settings writes the same pairs in the same sequence. A configured name the handler also supplies keeps the handler's position and only changes value, while new names follow in the order they were first set.

Take a handler map that iterates as store=12, then lang=en, and an operation given QueryParam.lang as fr and QueryParam.view as returns. Under the present lines neither name equals XcommerceUrl, so both go only to the base class, and the loop writes store=12&lang=en&. With the new lines the merged map holds store, lang and view, and the loop writes store=12&lang=fr&view=returns&. If the operation is given neither setting, the loop writes store=12&lang=en& as it does now.

Name matching needs some care. XcommerceUrl is compared without regard to case, so the prefix should be as well, and queryparam.view works like QueryParam.view. What follows the prefix is copied verbatim, because query names may be case-sensitive at the receiving end; QueryParam.Lang therefore does not replace lang but adds a second pair. A bare QueryParam. has no name to send and would yield a pair starting with an equals sign, so it is not recorded. A null name is harmless to the present comparison, so the prefix test has to tolerate one too.

Null values get a similar decision. For the base URL, null already means that no override applies, so a null for a query parameter should likewise leave the handler's value alone instead of writing the text null into the URL. An empty string is different: it is a value someone chose, and it produces a pair such as view= with nothing after the sign. Values are appended exactly as given, as the handler's are today, so whoever configures one must write it in the form the URL needs. I keep that rule, because treating configured pairs differently from the handler's would be confusing.

The base class keeps receiving every parameter, including the new ones, just as it receives XcommerceUrl now. How it treats names it does not know still has to be checked, but these names reach it today as well, so nothing changes there. The comments need to follow: the opening description speaks of the handler's parameters alone and of a single override, and the note above the loop describes the order of one map. The requirement that setParameter run before handleOpExec now covers the query settings too.

Tests should pin down the unchanged case first: a handler map with a known order and no QueryParam. settings gives the same URL as before. Then an added name should land after the handler's pairs, and a shared name should take the configured value in the handler's position without appearing twice. Smaller cases should cover a differently cased prefix, a bare prefix, a null name and a null value. One more should confirm that the handler's own map is unmodified after execution.

@@ -1,9 +1,12 @@
 /*
  * Builds the Xcommerce browser URL and stores it in scope under BROWSER_URL for a later step to
  * open. The base URL is the "XcommerceUrl" operation parameter if one was given, otherwise the
- * system config URL. The handler's initial parameters are appended to it as a query string.
- * Because setParameter records the override, it must run before handleOpExec for the override to
- * take effect.
+ * system config URL. The handler's initial parameters are appended to it as a query string,
+ * together with any query parameters configured on the operation. Those are operation parameters
+ * named "QueryParam." followed by the query parameter name, for example "QueryParam.view"; a
+ * configured value replaces the handler's value for the same name.
+ * Because setParameter records the URL override and the configured query parameters, it must run
+ * before handleOpExec for them to take effect.
  */
 package dtv.pos.register.sale;
 
@@ -14,6 +17,7 @@
 import dtv.pos.iframework.event.IXstEvent;
 import dtv.pos.iframework.op.IOpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +27,18 @@
  * 
  */
 public class LaunchXcommerceOp extends Operation {
+
+    /**
+     * Prefix of the operation parameters that configure a query parameter. The rest of the
+     * operation parameter name is the query parameter name.
+     */
+    private static final String QUERY_PARAM_PREFIX = "QueryParam.";
+
+    /**
+     * Query parameters configured on this operation, by query parameter name, in the order in which
+     * setParameter first received them.
+     */
+    private final Map<String, String> _queryParams = new LinkedHashMap<String, String>();
 
     /**
      * Null unless setParameter received "XcommerceUrl"; while null, execution falls back to the
@@ -39,7 +55,11 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        Map<String, String> initialParams = _handlerFactory.getXcommerceHandler().getInitialParameters();
+        // Merged in a copy, so that the handler's own map is left alone. The copy keeps the handler's
+        // order, and a configured value takes the place of the handler's value for the same name.
+        Map<String, String> queryParams = new LinkedHashMap<String, String>(
+            _handlerFactory.getXcommerceHandler().getInitialParameters());
+        queryParams.putAll(_queryParams);
 
         String xcommerceUrl = _xcommerceUrl == null ? _sysConfig.getXcommerceUrl() : _xcommerceUrl;
 
@@ -52,12 +72,13 @@
             builder.append("?");
         }
 
-        // Keys and values are appended exactly as they are, in the key-set iteration order of the
-        // handler's map.
-        for (String key : initialParams.keySet()) {
+        // Keys and values are appended exactly as they are: first the handler's parameters, in the
+        // key-set iteration order of its map, then the configured ones that the handler does not
+        // supply.
+        for (String key : queryParams.keySet()) {
             builder.append(key);
             builder.append("=");
-            builder.append(initialParams.get(key));
+            builder.append(queryParams.get(key));
             builder.append("&");
 
         }
@@ -78,10 +99,25 @@
     public void setParameter(String argName, String argValue) {
         if ("XcommerceUrl".equalsIgnoreCase(argName)) {
             _xcommerceUrl = argValue;
+        } else if (argValue != null && isQueryParameter(argName)) {
+            _queryParams.put(argName.substring(QUERY_PARAM_PREFIX.length()), argValue);
         }
-        // The base class still receives every parameter, including XcommerceUrl.
+        // The base class still receives every parameter, including the ones recorded here.
         super.setParameter(argName, argValue);
 
     }
 
+    /**
+     * Tells whether an operation parameter configures a query parameter. The prefix is matched
+     * without regard to case, and at least one character has to follow it.
+     * 
+     * @param argName the operation parameter name, may be null
+     * @return true if the name is the prefix followed by a query parameter name
+     */
+    private boolean isQueryParameter(String argName) {
+        int prefixLength = QUERY_PARAM_PREFIX.length();
+        return argName != null && argName.length() > prefixLength
+            && argName.regionMatches(true, 0, QUERY_PARAM_PREFIX, 0, prefixLength);
+    }
+
 }
